Registration changes made close together can overwrite each other. Every setter and picture method reads the stored sign-up, copies it and writes it back on its own, so a second call can start from a stale copy and silently discard the first answer. The location step leaves the longest gap, and a change in progress can bring back a registration that was just deleted. Concurrent changes should all survive, in the order they reach the store, and reading or sending the registration should include changes already being saved. Callbacks, posted values and the behaviour with nothing stored must stay the same.

Each setter here launches its own coroutine, calls registrationRepository.get(), copies the result with one field replaced, and passes that copy to registrationRepository.update. What gets written is the whole entity, not just the field. The sequence is therefore only correct if nobody else writes between the read and the write, and nothing in these lines guarantees that.

The repository calls are made from coroutines and are very probably suspending. viewModelScope normally runs on the main thread, but that only rules out two threads running at once. It does not stop one coroutine from parking inside get() or update while another starts and reads the same old entity. Two setters called back to back are enough to trigger it.

Take a stored entity with gender 0 and a null birthdate, then setGender(1) followed at once by setBirthdate("1990-04-12"). If both reads happen before either write, the first writes gender 1 with a null birthdate, and the second writes gender 0 with the birthdate. The gender answer is gone and nothing signals it. When the two sequences run one after the other, the second reads gender 1 with no birthdate and writes gender 1 with "1990-04-12", which is what the user entered.

The picture list has the same weakness. With [A(cover), B] stored, storePictures given [C] and removePicture given A can both read the two-picture list. The first writes [A(cover), B, C], the second writes [B(cover)], and C is lost. Run in sequence, the removal sees all three pictures and writes [B(cover), C]. The duplicate check in storePictures is also only meaningful against the list that is really going to be replaced.

setGeoloc is the worst case because it reads the entity first and then waits for LocationHelper.getLocation(), which may take far longer than a database call. A password saved in that window is overwritten by the older copy once the location arrives. Here the location has to be obtained first, and only then should the registration be read, changed and written.

I want a single coroutine Mutex around every read-copy-write. kotlinx.coroutines is already in use, so this only needs imports from its sync package. The lock is fair, so waiting changes go through in the order they asked for it. An uncontended lock does not suspend, so a lone setter should behave much as it does now. Posting to dataLiveData inside the lock also keeps the posted values in the same order as the writes.

The alternatives suit this code less well. Updating single columns would remove the need to read at all, but it means new repository operations and leaves the picture list unsolved. Chaining every call through its callback pushes the burden onto callers, and the screen view model calls setGender and setBirthdate without one. Launching everything into a queue would work, but the suspend functions such as startRegistration would need a way to wait for it, which the lock gives for free.

The lock belongs in a companion object and not in each instance. registrationRepository.get() takes no key, so there is probably one stored sign-up for the whole app, and two screens with their own view model instance would be writing to the same record. A per-instance lock would miss that. Sharing it costs little, since it is held only for short local operations.

With the locking in place, repeating it in five simple setters would invite someone to forget it in the sixth. I put the sequence in one private suspending function, modifyRegistration, which takes the change as a plain function and returns what it wrote. A small launching wrapper, launchModification, adds the optional callback for the single-field setters. updateCover, removePicture and setGeoloc call modifyRegistration directly because they need the returned pictures or a step beforehand.

The behaviour with nothing stored has to carry over exactly. The single-field setters, updateCover, removePicture and setGeoloc pass null to update and post null today, and modifyRegistration does the same through its safe call. storePictures is different: it neither writes nor posts when the read gives null. It therefore keeps its own body and leaves the locked block early, instead of being forced through the shared function.

Callbacks need care because this Mutex is not reentrant. Running performAfter or onUpdated while holding it would make other work wait on caller code, and a callback that blocked on a locked read could hang. They run after the lock is released, which still satisfies the current order: the update has returned and the value has been queued first. Cancellation is safe too, because withLock releases the lock when its coroutine is cancelled.

The lifecycle functions must take part as well. startRegistration reads and then creates, so two overlapping starts, or a start overlapping a setter, could replace fresh answers with an older entity. deleteRegistration can today land between a setter's read and its write, after which the setter stores the old copy again. Under the lock, the deletion waits for that write, and a setter that follows it finds nothing and passes null. deleteFirstLocalPicture probably does its own read and write inside the repository, so it takes the same lock.

Reads gain from it too. register loads the entity just before building the request, so a password still being saved could be missing from what is sent. Taking the lock for that one read means changes already holding it or queued for it are included, and getCurrentRegistration gets the same treatment. The price is that a reader may wait briefly for a local write. Neither waits for a location still being fetched by setGeoloc, because that happens outside the lock. Any other class that writes the stored registration directly is not covered, which still has to be checked.

Tests should use a fake repository whose get and update suspend, so that overlap really occurs. They should pin down that setGender and setBirthdate launched together both survive, that a password saved while setGeoloc waits for a location is kept, and that a deletion during a running setter leaves nothing stored. I would also cover the null case, with a null posted by a setter and nothing posted by storePictures, and check that a callback can start another setter and have it complete.

@@ -2,7 +2,10 @@
  * Keeps an in-progress sign-up in a local repository and sends it to the server. Each setter
  * launches a coroutine that reads the stored entity, copies it with one field changed, writes it
  * back, posts it to dataLiveData and then runs any callback. The picture methods use the same
- * read-copy-write pattern on the picture list. startRegistration is meant to run before the
+ * read-copy-write pattern on the picture list. Each of these sequences holds registrationMutex from
+ * the read to the write, so changes started close together are applied one after the other and none
+ * of them overwrites another. Reads of the stored entity take the same lock, so they include the
+ * changes already being saved. startRegistration is meant to run before the
  * setters: if no entity is stored, most setters pass null to update and post null. getRegistration
  * and register call the server and post their results through resultStateLiveData.
  */
@@ -25,6 +28,8 @@
 import com.talravan.helper.notification.push.LocalPushNotificationHelper
 import com.talravan.network.NetworkHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is used only to build the nested picture view model; it is not kept as a field.
@@ -57,27 +62,14 @@
      * Save gender to local database
      */
     fun setGender(gender: Int) {
-        viewModelScope.launch {
-            // When nothing is stored, the safe call gives null, and that null is passed to update
-            // and posted as the data.
-            val registrationEntity = registrationRepository.get()?.copy(gender = gender)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
-        }
+        launchModification { it.copy(gender = gender) }
     }
 
     /**
      * Save birthdate to local database
      */
     fun setBirthdate(birthdate: String?, performAfter: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            val registrationEntity = registrationRepository.get()?.copy(birthdate = birthdate)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
-            // The callback runs only after update has returned and the new value has been queued
-            // on dataLiveData.
-            performAfter?.invoke()
-        }
+        launchModification(performAfter) { it.copy(birthdate = birthdate) }
     }
 
     /**
@@ -86,12 +78,7 @@
     fun setPseudo(pseudo: String?, performAfter: (() -> Unit)?) {
         // Unlike setBirthdate, the callback has no default here, so callers must pass it, even if
         // only as null.
-        viewModelScope.launch {
-            val registrationEntity = registrationRepository.get()?.copy(pseudo = pseudo)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
-            performAfter?.invoke()
-        }
+        launchModification(performAfter) { it.copy(pseudo = pseudo) }
     }
 
     /**
@@ -99,9 +86,12 @@
      */
     fun storePictures(selectedPictures: List<UserPictureEntity>) {
         viewModelScope.launch {
-            // With no stored registration, nothing is written or posted, unlike the single-field
-            // setters.
-            registrationRepository.get()?.let { registrationEntity ->
+            // The lock is held from the read to the write, so the duplicate check below runs
+            // against the very list that is being replaced.
+            registrationMutex.withLock {
+                // With no stored registration, nothing is written or posted, unlike the
+                // single-field setters. That is why modifyRegistration is not used here.
+                val registrationEntity = registrationRepository.get() ?: return@withLock
                 val pictures: MutableList<UserPictureEntity> = registrationEntity.pictures.toMutableList()
                 // Placeholders are dropped, and a picture is skipped if its id is already in the
                 // growing list, which also removes repeats within the selection. For example,
@@ -125,12 +115,10 @@
      */
     fun updateCover(picture: UserPictureEntity, onUpdated: (List<UserPictureEntity>?) -> Unit) {
         viewModelScope.launch {
-            val newRegistrationEntity = registrationRepository.get()?.let { registrationEntity ->
+            val newRegistrationEntity = modifyRegistration { registrationEntity ->
                 val pictures = registrationEntity.pictures.map { it.copy(isCover = it.externalId == picture.externalId) }
                 registrationEntity.copy(pictures = pictures)
             }
-            registrationRepository.update(newRegistrationEntity)
-            dataLiveData.postValue(newRegistrationEntity)
             // The callback gets null when no registration is stored.
             onUpdated(newRegistrationEntity?.pictures)
         }
@@ -141,7 +129,7 @@
      */
     fun removePicture(picture: UserPictureEntity, onUpdated: (List<UserPictureEntity>?) -> Unit) {
         viewModelScope.launch {
-            val newRegistrationEntity = registrationRepository.get()?.let { registrationEntity ->
+            val newRegistrationEntity = modifyRegistration { registrationEntity ->
                 var pictures = registrationEntity.pictures.filter {
                     // Every picture with a matching externalId is removed, not just the first one.
                     it.externalId != picture.externalId
@@ -157,8 +145,6 @@
                 }
                 registrationEntity.copy(pictures = pictures)
             }
-            registrationRepository.update(newRegistrationEntity)
-            dataLiveData.postValue(newRegistrationEntity)
             onUpdated(newRegistrationEntity?.pictures)
         }
     }
@@ -168,17 +154,19 @@
      */
     fun setGeoloc(skip: Boolean, performAfter: (() -> Unit)?) {
         viewModelScope.launch {
-            var registrationEntity = registrationRepository.get()
-            if (!skip) {
+            // Getting the location can take a while, so it is done before the registration is read
+            // and without holding the lock. Answers saved in the meantime are kept, and other
+            // changes do not have to wait for it.
+            val location = if (skip) null else LocationHelper.getLocation()
+            modifyRegistration { registrationEntity ->
                 // If no location is returned, any stored coordinates are left as they were.
-                val location = LocationHelper.getLocation()
-                location?.let { registrationEntity = registrationEntity?.copy(geoLat = it.latitude, geoLng = it.longitude) }
-            }
-            // geolocPassed is set both when the step is skipped and when it is not, so the flow can
-            // move past this step either way.
-            registrationEntity = registrationEntity?.copy(geolocPassed = true)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
+                val locatedEntity = location
+                        ?.let { registrationEntity.copy(geoLat = it.latitude, geoLng = it.longitude) }
+                        ?: registrationEntity
+                // geolocPassed is set both when the step is skipped and when it is not, so the flow
+                // can move past this step either way.
+                locatedEntity.copy(geolocPassed = true)
+            }
             performAfter?.invoke()
         }
     }
@@ -187,35 +175,25 @@
      * Save email to local database
      */
     fun setEmail(email: String, performAfter: (() -> Unit)?) {
-        viewModelScope.launch {
-            val registrationEntity = registrationRepository.get()?.copy(email = email)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
-            performAfter?.invoke()
-        }
+        launchModification(performAfter) { it.copy(email = email) }
     }
 
     /**
      * Save password to local database
      */
     fun setPassword(password: String, performAfter: (() -> Unit)?) {
-        viewModelScope.launch {
-            val registrationEntity = registrationRepository.get()?.copy(password = password)
-            registrationRepository.update(registrationEntity)
-            dataLiveData.postValue(registrationEntity)
-            performAfter?.invoke()
-        }
-    }
-
-    /**
-     * Get registration from local database
-     */
-    suspend fun getCurrentRegistration() = registrationRepository.get()
+        launchModification(performAfter) { it.copy(password = password) }
+    }
+
+    /**
+     * Get registration from local database, including the changes already being saved
+     */
+    suspend fun getCurrentRegistration() = registrationMutex.withLock { registrationRepository.get() }
 
     /**
      * Initiate registration in local database
      */
-    suspend fun startRegistration() = run {
+    suspend fun startRegistration() = registrationMutex.withLock {
         // An existing entity is reused, so calling this again keeps earlier answers; a new one is
         // created only when none is stored.
         val registrationEntity = registrationRepository.get() ?: RegistrationEntity.createNew()
@@ -226,7 +204,11 @@
      * Delete registration from local database
      */
     suspend fun deleteRegistration() {
-        registrationRepository.delete()
+        // A change that has already read the registration finishes its write first. Otherwise it
+        // could store its copy after the deletion and bring the registration back.
+        registrationMutex.withLock {
+            registrationRepository.delete()
+        }
         // Deleting the stored registration also cancels the local push notifications scheduled for
         // it.
         LocalPushNotificationHelper.cancelRegistrationCRMPushNotifications()
@@ -235,7 +217,9 @@
     /**
      * Delete first local picture
      */
-    suspend fun deleteFirstLocalPicture() = registrationRepository.deleteFirstPictureLocal()
+    suspend fun deleteFirstLocalPicture() = registrationMutex.withLock {
+        registrationRepository.deleteFirstPictureLocal()
+    }
 
     /**
      * Get registration remotely
@@ -256,7 +240,9 @@
     fun register(onRequestDispatched: () -> Boolean, onRequestAborted: () -> Unit) {
         viewModelScope.launch {
 
-            val registrationEntity = registrationRepository.get()
+            // Changes already being saved are waited for, so the request carries the latest
+            // answers.
+            val registrationEntity = registrationMutex.withLock { registrationRepository.get() }
             // With no stored entity or no request body, the caller is told the request was aborted
             // and an error is shown. Nothing further runs.
             val requestRegistration = registrationEntity?.getRequestBody() ?: run {
@@ -309,4 +295,44 @@
         resultStateLiveData.postValue(result)
     }
 
+    /**
+     * Launches a change of the stored registration and then runs the callback, if any. The callback
+     * runs only after update has returned and the new value has been queued on dataLiveData. The
+     * lock is released by then, so the callback is free to start another change.
+     */
+    private fun launchModification(
+            performAfter: (() -> Unit)? = null,
+            modification: (RegistrationEntity) -> RegistrationEntity,
+    ) {
+        viewModelScope.launch {
+            modifyRegistration(modification)
+            performAfter?.invoke()
+        }
+    }
+
+    /**
+     * Applies a change to the latest stored registration, writes it back, posts it and returns it.
+     * The lock is held throughout, so no other change can slip in between the read and the write,
+     * and values are posted in the order in which they were written.
+     */
+    private suspend fun modifyRegistration(
+            modification: (RegistrationEntity) -> RegistrationEntity,
+    ): RegistrationEntity? = registrationMutex.withLock {
+        // When nothing is stored, the safe call gives null, and that null is passed to update and
+        // posted as the data.
+        val registrationEntity = registrationRepository.get()?.let(modification)
+        registrationRepository.update(registrationEntity)
+        dataLiveData.postValue(registrationEntity)
+        registrationEntity
+    }
+
+    private companion object {
+        /**
+         * Guards the stored registration. It is shared by all instances because they work on the
+         * same stored entity. It is not reentrant, so never call a function that takes it, or a
+         * callback given by a caller, while holding it.
+         */
+        val registrationMutex = Mutex()
+    }
+
 }
